Supplier search cannot be narrowed by category or filters. The search request always sends an empty category list and empty arrays for every filter group (business type, certification, country, payment conditions, minimum order, DLT and attributes). The server request already has a slot for each, but a screen that wants to offer such filters has no way to pass values through. Searches should be able to carry chosen category and filter values. The existing four-argument search must keep behaving exactly as it does today, so the current list screen is unaffected.

Today `searchSuppliers` makes two chained POST requests. The first fetches the server time and turns it into `buyId`. Inside that reply handler it builds the search body. It puts `new JSONArray()` under `category`, creates an `othermatches` object and fills the seven filter groups with fresh empty arrays: `businessType`, `CERTIFICATION`, `country`, `PAY_COND`, `MIN_ORDER`, `DLT` and `ATTRIBUTES`. A comment next to the category line says this outright: no category or filter values are sent from here. The class header also describes the request as carrying "empty filter arrays".

The missing piece is a way for a caller to put values into those arrays. The method has only keyword, search type, page index and the progress flag, and the body is built inside an asynchronous callback. A caller cannot reach in and change it. Any filter UI built on top of this loader would have nothing to call.

I want an overload that takes a list of category values and a map from filter group name to the values selected for that group. The existing four-argument method stays with the same signature and delegates to the new one with both extra arguments null. The list fragment calls `searchSuppliers(keyword, searchType, String.valueOf(currentPage), true)`, so it keeps compiling. The body it produces stays byte-for-byte the same: an empty `category` array and seven empty filter arrays, in the same order.

I could also add seven separate list parameters, one per filter group. That is unwieldy for callers and makes the signature hard to read. A map keyed by the same names the request already uses keeps the caller's vocabulary aligned with the body. It also lets a caller set only the groups it cares about. I don't want to invent new key names or reshape `othermatches`, because the server reads that structure as it is. The keys and nesting therefore stay exactly as they are. Only the array contents can now be non-empty.

To make that work I pull the seven names into a private static array, `FILTER_KEYS`, in the order they are put today. The body-building code then loops over that array. Each group gets its values from the map, or an empty array when the caller gave nothing. This replaces seven nearly identical `put` lines with one loop, and the order of keys put into `othermatches` is preserved.

Names in the caller's map that are not one of the seven groups are ignored. The loop only looks up known keys, so a typo such as `Country` or an unrelated key cannot add unexpected fields to the request. I state this in the overload's Javadoc so callers are not surprised when such a key has no effect.

Timing needs care. The search body is built later, on the main thread, after the time request returns. If I kept references to the caller's list and map, a caller that reuses or clears its selection collections right after calling could change what gets sent. So I copy the values at call time into `categoryValues` and `filterValues`. These are final locals, so the anonymous callback can capture them. `filterValues` always holds an entry for every known group, possibly an empty list, so the later lookup never sees null.

While copying I skip null entries inside the lists. A `JSONArray` with a null element would serialize oddly, and a null selection carries no meaning. A null list, a null map, or a missing or null group all collapse to an empty copy. The result is the same empty array the code sends today. A helper, `copyValues`, does this, and a second helper, `toJsonArray`, turns a copied list into a `JSONArray` using `put`, which `JSONArray` already provides. Both live at the end of the class. I need imports for `List`, `Map` and `HashMap`. `ArrayList` is already imported.

Here is one example. A caller passes categories `["A01"]` and filters `{"country": ["TW", "CN"], "colour": ["red"]}`. Under the present code there is no way to express this at all; every search sends `"category": []` and `"country": []`. With the overload, the body carries `"category": ["A01"]` and `othermatches` has `"country": ["TW", "CN"]`. The other six groups are `[]`, and `colour` is simply dropped.

A second example is the existing fragment call with keyword "pump", type, page "1" and `true`. It reaches the overload with null category and null filters. `categoryValues` is empty, and every `filterValues` entry is empty, so the body is `"category": []` plus seven empty arrays. That is what it sends now.

`isShow` is passed straight through from the old method to the new one. In the new method it is used inside the nested callback just as before, since it is effectively final. The keyword, search type and page index parameters keep their `final` modifiers. Nothing about the time request changes. Nothing about status handling, parsing or the silent failure paths changes either. `supplierData` and the callback invocation are untouched.

Several comments become false and must be fixed. The class header's "empty filter arrays" needs rewording to say the arrays are empty unless the caller supplies values. The comment above the category put, which says no values are sent, needs the same. The existing Javadoc on the four-argument method should say that it sends no category or filter values. The comment about putting `othermatches` into the body before filling it stays true, because the loop still fills the same shared object after it is attached.

A test should pin down a few things. First, the four-argument call produces a body whose `category` and seven `othermatches` arrays are all empty. Second, supplied values appear under the right keys in the right order. Third, unknown map keys are absent from `othermatches`. Fourth, null lists and null elements yield empty arrays or skipped elements rather than nulls. Fifth, mutating the caller's list after `searchSuppliers` returns does not change the request that is later sent. The copy-at-call-time behaviour is the one most likely to regress if someone later inlines the lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs a supplier search using two chained POST requests. The first is a time request;
  * AppUtils.getEncryptedBuyerId turns its "time" value into buyId. The second is a supplier search
- * request carrying keyword, search type, page index, app language and empty filter arrays. The
+ * request carrying keyword, search type, page index, app language and category and filter arrays
+ * that stay empty unless the caller supplies values. The
  * reply is parsed into a CompanyListResponse of CompanyItem entries, each with a product list,
  * kept in supplierData and passed to SupplierSearchCallback.onResult. The callback has only a
  * result method, so a non-OK time status, a failed request or a parse error ends the flow
@@ -17,6 +18,9 @@
 import com.galmebex.edn.cens.app.cache.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,12 @@
     private Context context;
     private SupplierSearchCallback callback;
     /**
+     * Filter groups sent inside othermatches, in the order the request has always listed them.
+     */
+    private static final String[] FILTER_KEYS = {
+            "businessType", "CERTIFICATION", "country", "PAY_COND", "MIN_ORDER", "DLT", "ATTRIBUTES"
+    };
+    /**
      * Replaced by a new object on each successful search reply; it is what onResult receives.
      */
     private CompanyListResponse supplierData;
@@ -41,8 +51,29 @@
     /**
      * keyword, searchType and pindex go out as keyword, Search_type and pindex. isShow applies
      * only to the search request, as the time request passes true. The call returns at once.
+     * No category or filter values are sent; every filter group goes out as an empty array.
      */
     public void searchSuppliers(final String keyword, final String searchType, final String pindex, boolean isShow) {
+        searchSuppliers(keyword, searchType, pindex, isShow, null, null);
+    }
+
+    /**
+     * Same as the four-argument search, but sends the given category and filter values.
+     * categories may be null or empty, which sends an empty category array. filters maps a filter
+     * group name (businessType, CERTIFICATION, country, PAY_COND, MIN_ORDER, DLT or ATTRIBUTES)
+     * to its selected values; a missing or null group goes out as an empty array, and names
+     * outside those groups are ignored. Null entries inside a list are skipped. The values are
+     * copied when the call is made, so later changes to the passed collections do not affect
+     * the request.
+     */
+    public void searchSuppliers(final String keyword, final String searchType, final String pindex, boolean isShow,
+                                List<String> categories, Map<String, List<String>> filters) {
+        final ArrayList<String> categoryValues = copyValues(categories);
+        final Map<String, ArrayList<String>> filterValues = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            filterValues.put(key, copyValues(filters == null ? null : filters.get(key)));
+        }
+
         final JSONObject postData = new JSONObject();
         try {
             postData.put("appId", "censapp_a");
@@ -79,9 +110,9 @@
                             postData.put("appId", "censapp_a");
                             postData.put("buyId", buyId);
                             postData.put("keyword", keyword);
-                            // category and all othermatches entries are empty arrays, so no
-                            // category or filter values are sent from here.
-                            postData.put("category", new JSONArray());
+                            // category and each othermatches entry carry the values copied at call
+                            // time; without caller values they are empty arrays.
+                            postData.put("category", toJsonArray(categoryValues));
                             postData.put("Search_type", searchType);
                             postData.put("pindex", pindex);
                             // Language comes from the lang_in_app preference and defaults to "zh".
@@ -92,13 +123,10 @@
                             // object, so the keys added below are sent.
                             postData.put("othermatches", othermatches);
 
-                            othermatches.put("businessType", new JSONArray());
-                            othermatches.put("CERTIFICATION", new JSONArray());
-                            othermatches.put("country", new JSONArray());
-                            othermatches.put("PAY_COND", new JSONArray());
-                            othermatches.put("MIN_ORDER", new JSONArray());
-                            othermatches.put("DLT", new JSONArray());
-                            othermatches.put("ATTRIBUTES", new JSONArray());
+                            // Every known group is always sent, in the same order as before.
+                            for (String key : FILTER_KEYS) {
+                                othermatches.put(key, toJsonArray(filterValues.get(key)));
+                            }
 
                             new JsonRequestTask(
                                     context,
@@ -216,4 +244,30 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
+    /**
+     * Copies the non-null entries of values; a null list gives an empty copy.
+     */
+    private static ArrayList<String> copyValues(List<String> values) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a JSON array holding the given values in order.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
